The report unlock dialog opened by `show` always lists four choices: usage counts, WeChat, Alipay and Google Pay. A screen that already knows Alipay or Google Pay cannot be used on the device has no way to keep that choice out, so the user can pick a method that leads nowhere. Let callers leave out Alipay, Google Pay or both. Counts and WeChat stay on offer in every case. Whatever is left out, each remaining entry must still start its own payment method. Existing calls to `show` must keep compiling and keep showing all four choices in today's order.

`show` builds its menu from a fixed `options` array of four labels and then reacts to the tapped position in a `when`: 0 is counts, 1 is WeChat, 2 is Alipay, 3 is Google Pay. Nothing in the parameter list influences that array. A caller passes the activity, the ids, the personality flag and two callbacks, and gets four rows every time, whether or not the device can use them all.

That is at odds with how the other unlock dialog is driven. ShowPayDialog passes an `alipayAvail` value into `buildReportUnlockDialogView`, so the program already treats Alipay as something that can be unavailable. The list dialog has no equivalent. If a user picks Alipay there on a device that cannot use it, `doPay` is still called with "alipay", which probably creates an order that then cannot be paid. Not offering the row is kinder than failing after the tap.

The obstacle inside the method is the pairing by position. The comment above the array says that its order must match the indices in the `when`, and that holds only while the list has a fixed length. Suppose I simply drop the Alipay label. The rows become counts, WeChat, Google Pay, and tapping Google Pay reports `which` as 2. The `when` maps 2 to "alipay", so the user asks for one method and starts another. Filtering the labels alone is therefore worse than the present state.

I could keep the `when` and translate the tapped position back to the original index, but that leaves two lists to keep in step plus a mapping between them. Holding each label and its action in one pair removes the need for any agreement about numbers. The menu is a list of pairs, the labels are mapped from it, and the click handler runs the action at the tapped position. Whatever is left out, row and action cannot drift apart.

With both methods allowed, the list is counts, WeChat, Alipay, Google Pay, and a tap at 3 calls `doPay` with "google", exactly as the current `when` does. With `alipayAvail` false and `googlePayAvail` true, the list has three rows and a tap at 2 calls `doPay` with "google". With both false there are two rows, and 0 and 1 still mean counts and WeChat. Today all of these situations give the same four rows.

Counts and WeChat go into the list unconditionally. That means the dialog can never come up empty, so I need no special handling for a menu without entries. I also do not want to decide availability inside `show`. The screens are better placed to know it, and a check here would change what existing callers see without their asking. Two plain booleans, named in line with the `alipayAvail` that ShowPayDialog already uses, are enough for the two methods that can be missing.

How the values get in needs some care. The obvious route is two more parameters with defaults at the end of the present signature. But `onPaymentDone` is last today, and a Kotlin caller may hand it over as a trailing lambda, which stops compiling once something else is last. The method is also `@JvmStatic`, so Java code may call it with all six arguments, and a longer signature would break that too. Placing the flags in the middle breaks every positional call.

So I keep the present signature untouched and let it forward to a second `show` that takes the two flags before the callbacks, passing true for both. The fifth argument is a Boolean in one and a function in the other, so the compiler can always tell them apart, and the callbacks stay at the end in both. The forwarding method has a block body on purpose: an expression body that calls an overload of the same name, with the return type left to inference, can run into a recursive type check.

The rest of the behaviour carries over. The dialog is still dismissed before the action runs, the count path receives the same arguments and `onUnlockSuccess`, and a null `onPaymentDone` still becomes a no-op for every payment path. I compute that no-op once with an explicit function type, and a small local function supplies the arguments that the payment rows share. The comment about matching indices is no longer true and gives way to one explaining the pairs. The descriptions at the top of the source and on the object also speak of the choices, so they should mention that two of them are optional.

A test should pin down the labels and the method behind each position for all four combinations of the flags. The most valuable case is Alipay hidden with Google Pay shown, tapping position 2 and expecting "google", because that is where a positional mapping goes wrong. A second case should call the six-argument form and expect four rows in the present order. A third should leave `onPaymentDone` out and check that picking a payment row does not crash.

@@ -1,6 +1,7 @@
 /*
  * Unlocks a report either by spending a usage count or by paying through WeChat, Alipay or Google
- * Pay, and ends each path in a toast and, on success, a callback. show lists the choices. The
+ * Pay, and ends each path in a toast and, on success, a callback. show lists the choices, and its
+ * caller can have Alipay and Google Pay left out of them. The
  * count path first checks with reportUnlockByTimes using deduct=false and then asks for
  * confirmation in showDeductUnlockConfirm. The payment paths go through doPay, which creates an
  * order with createPayment and branches on whichever payment data the response holds. After a
@@ -35,7 +36,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 报告解锁共用对话框：次数不足时提供 次数/微信/支付宝/Google Pay；
+ * 报告解锁共用对话框：次数不足时提供 次数/微信/支付宝/Google Pay（后两种可由调用方隐藏）；
  * 发起支付 -> 显示 Loading -> 轮询订单确认成功 -> 刷新 Payment 数据。
  */
 object ReportUnlockHelper {
@@ -128,7 +129,7 @@
     }
 
     /**
-     * 次数不足时显示解锁弹框。
+     * 次数不足时显示解锁弹框，列出全部四种方式。
      * @param onUnlockSuccess 次数解锁成功后回调。
      * @param onPaymentDone 支付链路（微信/支付宝/Google Pay）轮询成功后回调，用于刷新 Payment 数据。
      */
@@ -141,27 +142,45 @@
         onUnlockSuccess: () -> Unit,
         onPaymentDone: (() -> Unit)? = null
     ) {
+        show(activity, userId, chartId, isPersonalityReport, true, true, onUnlockSuccess, onPaymentDone)
+    }
+
+    /**
+     * 同上，但可隐藏当前设备不可用的支付方式；次数与微信始终显示。
+     * @param alipayAvail 为 false 时不显示支付宝。
+     * @param googlePayAvail 为 false 时不显示 Google Pay。
+     */
+    @JvmStatic
+    fun show(
+        activity: AppCompatActivity,
+        userId: Int,
+        chartId: Int,
+        isPersonalityReport: Boolean,
+        alipayAvail: Boolean,
+        googlePayAvail: Boolean,
+        onUnlockSuccess: () -> Unit,
+        onPaymentDone: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(com.elrevan.R.string.analysis_report_unlock_title)
         builder.setNegativeButton(com.elrevan.R.string.action_cancel, null)
-        // The array order must match the indices handled in the when below: 0 is counts, 1 WeChat,
-        // 2 Alipay, 3 Google Pay.
-        val options = arrayOf(
-            activity.getString(com.elrevan.R.string.payment_option_times),
-            activity.getString(com.elrevan.R.string.payment_option_wechat),
-            activity.getString(com.elrevan.R.string.payment_option_alipay),
-            activity.getString(com.elrevan.R.string.payment_option_googlepay)
+        // A null onPaymentDone becomes a no-op, so the payment paths always have something to call.
+        val onPaid: () -> Unit = onPaymentDone ?: {}
+        fun pay(method: String) = doPay(activity, userId, chartId, activity.lifecycleScope, method, onPaid)
+        // Each row keeps its label and its action together, so leaving a row out never puts
+        // another label on the wrong action.
+        val choices = mutableListOf<Pair<Int, () -> Unit>>(
+            com.elrevan.R.string.payment_option_times to {
+                doReportUnlockByTimesOrOpenRecharge(activity, userId, chartId, isPersonalityReport, onUnlockSuccess)
+            },
+            com.elrevan.R.string.payment_option_wechat to { pay("wechat") }
         )
-        builder.setItems(options) { d, which ->
+        if (alipayAvail) choices.add(com.elrevan.R.string.payment_option_alipay to { pay("alipay") })
+        if (googlePayAvail) choices.add(com.elrevan.R.string.payment_option_googlepay to { pay("google") })
+        val labels = choices.map { activity.getString(it.first) }.toTypedArray()
+        builder.setItems(labels) { d, which ->
             d.dismiss()
-            when (which) {
-                0 -> doReportUnlockByTimesOrOpenRecharge(activity, userId, chartId, isPersonalityReport, onUnlockSuccess)
-                // A null onPaymentDone becomes a no-op, so the payment paths always have something
-                // to call.
-                1 -> doPay(activity, userId, chartId, activity.lifecycleScope, "wechat", onPaymentDone ?: {})
-                2 -> doPay(activity, userId, chartId, activity.lifecycleScope, "alipay", onPaymentDone ?: {})
-                3 -> doPay(activity, userId, chartId, activity.lifecycleScope, "google", onPaymentDone ?: {})
-            }
+            choices[which].second.invoke()
         }
         builder.show()
     }
